The unreplied-message notice always shows the same phone-contact wording. The text is typed out three times in the renderer: once with a leading space beside the title, once inside the bold HTML for an overflowing title, and once on its own line below. Any screen that wants different wording, such as a different way to reach the merchant, cannot reuse this renderer. Callers should be able to give the label text when they create the renderer, and existing callers should keep today's label. The width measurement and all three layouts must use whatever text is given.

Today bindView2 measures the label with holder.contactRightView.getPaint().measureText(" 电话联系"), a hard-coded literal. It then picks a layout by comparing leftWidth with that width. In the side-by-side layout it sets the same literal on contactRightView. In the overflow layout it appends a font/strong fragment holding " 电话联系" to the title and passes the whole string through Html.fromHtml. In the below layout it sets "电话联系" without the space. The wording is therefore fixed in four literals, and the constructor takes only the UnreplyActionHandler.

The need is plain. The renderer's job is to place a contact label next to, inside or under a title, depending on free width. Nothing in that job depends on the label saying "phone contact". Because the text is baked into the measurement and into the three branches, a caller with different wording would have to copy the whole class.

I want a second constructor that takes the label text, stored in a final field. The existing one-argument constructor delegates to it with a default that equals today's wording, so current callers see no difference. I considered reading the label from the message JSON through UnreplyContactData. That would depend on a server field that probably does not exist yet, and it would couple the wording to a stored format. A constructor option keeps the choice with the code that registers the renderer, and that code already decides the handler.

The leading space is part of the layout, not of the label. It separates the label from the title in the side-by-side case and in the inline HTML, and it is absent in the below case. So I keep the stored label without the space and build the spaced form once, as rightLabel = " " + contactLabel. I then use that one string both for measuring and for setText on contactRightView. That keeps the measured width and the drawn text identical, which the comparison against leftWidth relies on.

The overflow branch needs care. The label is now caller-supplied, and it is concatenated into a string that Html.fromHtml parses. A label containing "<" or "&" would be read as markup and could break the formatting. I wrap it in TextUtils.htmlEncode, which needs an import of android.text.TextUtils. For the default wording, htmlEncode returns the text unchanged, so the produced HTML stays exactly as today. The title itself is still parsed as HTML, as the existing comment says. Changing that is not part of this option, so I leave it and only extend the comment to note that the label is escaped.

An empty label would make measureText return the width of just a space in the side-by-side case, and a null label would be measured and drawn there as " null". It would also show an empty, clickable contactBelowView in the below case, which is useless. The new constructor therefore falls back to the default when TextUtils.isEmpty(contactLabel) is true. I keep the handler field package-private and non-final as it is, because other code in the package may assign it.

Take the example the comments already use: density 3 on a 1080px screen with a 700px title, leaving 126px. With the one-argument constructor, rightLabel is " 电话联系". If that measures 120px as in the comment, the label still fits beside the title, as it does today. Now pass a longer label whose spaced form measures 150px. leftWidth 126 is at least 0 but below 150, so the label moves to contactBelowView as the bare text, with the click bound there. With a 900px title, leftWidth is -73 whatever the label is. The title then gets the escaped label appended in bold orange, and no click is bound, exactly as now.

Nothing else in the file needs to change. bindContactClick reads handler at click time and does not care which view or text it is attached to. createView2 only inflates and tags the holder.

A test should cover several cases. The one-argument constructor must yield the same strings on all three views as before, including the exact HTML fragment. A custom label must be measured with its leading space and shown with it on contactRightView but without it on contactBelowView. A label containing "<b>" must appear literally in the overflow title rather than as bold markup. A null or empty label must fall back to the default wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,32 @@
     }
 
     /**
+     * Label text used by the one-argument constructor and whenever a null or empty label is given.
+     */
+    public static final String DEFAULT_CONTACT_LABEL = "电话联系";
+
+    /**
      * Receives contact clicks; if it is null, clicks do nothing.
      */
     UnreplyActionHandler handler;
 
+    /**
+     * Text of the contact label, without the leading space that is added when it is drawn beside
+     * the title or appended to it.
+     */
+    final String contactLabel;
+
     public UnreplyMessageRenderer(UnreplyActionHandler handler) {
+        this(handler, DEFAULT_CONTACT_LABEL);
+    }
+
+    /**
+     * Shows the given text as the contact label in all three layouts. A null or empty label falls
+     * back to the default wording.
+     */
+    public UnreplyMessageRenderer(UnreplyActionHandler handler, String contactLabel) {
         this.handler = handler;
+        this.contactLabel = TextUtils.isEmpty(contactLabel) ? DEFAULT_CONTACT_LABEL : contactLabel;
     }
 
     @Override
@@ -70,7 +91,8 @@
             float titleWidth = titlePaint.measureText(leftTitle);
             // Width of the label as drawn beside the title, leading space included, measured with
             // the right view's own paint.
-            float rightTitleWidth = holder.contactRightView.getPaint().measureText(" 电话联系");
+            String rightLabel = " " + contactLabel;
+            float rightTitleWidth = holder.contactRightView.getPaint().measureText(rightLabel);
 
             // Width left after the title and the fixed margins. At density 3 on a 1080px screen
             // the margins total about 253.5px, so a 700px title leaves 126px once the int cast
@@ -90,19 +112,21 @@
                 holder.contactRightView.setVisibility(View.VISIBLE);
                 holder.contactBelowView.setVisibility(View.GONE);
                 holder.titleView.setText(leftTitle);
-                holder.contactRightView.setText(" 电话联系");
+                holder.contactRightView.setText(rightLabel);
                 bindContactClick(holder.contactRightView);
             } else {
                 // A negative width means the title alone overflows, as when a 900px title gives
                 // -73px. The label is then appended to the title as bold, coloured HTML, so the
-                // title text is parsed as HTML too, and this layout binds no click.
+                // title text is parsed as HTML too, and this layout binds no click. The label
+                // itself is escaped so that markup characters in it are shown as text.
                 if (leftWidth < 0) {
                     // 连左边都放不下
                     holder.contactRightView.setVisibility(View.GONE);
                     holder.contactBelowView.setVisibility(View.GONE);
 
                     String title = leftTitle;
-                    title += "<font color=\"#FFA200\"><strong> 电话联系</strong></font>";
+                    title += "<font color=\"#FFA200\"><strong> " + TextUtils.htmlEncode(contactLabel)
+                            + "</strong></font>";
                     holder.titleView.setText(Html.fromHtml(title));
                 } else {
                     // 换行显示在下方
@@ -111,7 +135,7 @@
                     // its own line below the title, without the leading space.
                     holder.contactBelowView.setVisibility(View.VISIBLE);
                     holder.titleView.setText(leftTitle);
-                    holder.contactBelowView.setText("电话联系");
+                    holder.contactBelowView.setText(contactLabel);
                     bindContactClick(holder.contactBelowView);
                 }
             }
